Parcelling a PromotionItem that has an evamStatus writes the status's class name into every item and looks the type up again on every read, although the type is always EvamStatus. Promotions travel in lists, so make this cheaper. Every field, including a null status, must still round-trip unchanged.

The last field goes through writeParcelable, which puts the fully qualified class name in front of the status's own data. On the way back, readParcelable reads that string and uses it with the class loader to find the matching creator. That machinery is meant for fields whose concrete type is unknown, but evamStatus is declared as EvamStatus?, so the name carries no information. The cost repeats for every promotion with a status, and the promotions screen holds a mutable list of them, so a parcelled list probably repeats the same name many times.

I want to write only what the reader needs: an int that says whether a status is present, followed by the status's own fields through its writeToParcel. The buttons list beside it already works in this typed way, with VasButton.CREATOR and no class names. For EvamStatus I resolve the static CREATOR field once, in the companion object, and reuse it. readParcelable already depends on that field, so this needs nothing new from EvamStatus, whereas a direct Kotlin reference would depend on how that class declares its creator. I do not use the platform's typed-object helpers, because they need API 23 and the minimum SDK still has to be checked.

With a non-null status, the present code writes price, the class name and then the status fields; the new code writes price, 1 and the status fields, and the reader sees 1 and calls createFromParcel. With a null status, the present code writes a null name and reads back null; the new code writes 0 and also reads back null. The gain is therefore only in items that have a status. I keep passing 0 as the flags to the status, so its own output does not change.

The parcel layout changes, so the constructor and writeToParcel have to move together. Parcels are not meant for persistent storage, but it is worth checking that nothing saves marshalled bytes. The approach also assumes that EvamStatus has no subclasses, which is probably so for a model read from JSON. A test should round-trip one item with a status and one without, and then two items in a row in one parcel, so that a misaligned read shows up in the second item.

@@ -39,7 +39,11 @@
             parcel.createStringArrayList(),
             parcel.createTypedArrayList(VasButton.CREATOR),
             parcel.readString(),
-            parcel.readParcelable(EvamStatus::class.java.classLoader)
+            if (parcel.readInt() != 0) {
+                EVAM_STATUS_CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
     ) {
     }
 
@@ -58,7 +62,13 @@
             writeStringList(tag)
             writeTypedList(buttons)
             writeString(price)
-            writeParcelable(evamStatus, 0)
+            // The type is always EvamStatus, so a presence flag is enough and no class name is written.
+            if (evamStatus == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                evamStatus.writeToParcel(this, 0)
+            }
         }
     }
 
@@ -67,6 +77,11 @@
     }
 
     companion object {
+        /** The static CREATOR field of EvamStatus, resolved once instead of on every read. */
+        @Suppress("UNCHECKED_CAST")
+        private val EVAM_STATUS_CREATOR =
+                EvamStatus::class.java.getField("CREATOR").get(null) as Parcelable.Creator<EvamStatus>
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromotionItem> {
             override fun createFromParcel(parcel: Parcel): PromotionItem {
